The cancellation terms switch model lets a screen supply its checked state and click listener, but nothing about the row's life in the list. The model holds bound and unbound listeners that nobody can provide, and it drops visibility events. A screen therefore cannot tell when the switch is shown, recycled or scrolled into view. Screens should be able to supply listeners for all four events, chained like the other setters. Supplying or removing one should count as a model difference; swapping one for another should not. Models that use none must behave as today.

The model already has half of what a screen needs. It declares boundListener and unboundListener as private fields, compares them in equals, counts them in hashCode and calls them around binding. Neither field has an initialiser, and the class offers no setter for either, so both stay null for the whole life of every model. The null checks in front of the two callbacks never pass, and code that looks like a feature cannot be reached.

Visibility is one step further behind. The override of onVisibilityChanged says that it only passes the call to the base class, and onVisibilityStateChanged does just the same. There is no field to hold a listener for either event. In hashCode two consecutive steps multiply by 31 and add a constant 0, exactly where a pair of further listeners would be counted.

For a row that presents cancellation terms this gap matters. Whether the terms have come on screen is a natural thing for a detail screen to ask, and today the only route is to watch the list from outside and work out which row is which. The model is handed the event along with its holder, so it is the right place to pass it on.

I want one setter per event, each taking the matching Epoxy listener interface typed to this model and its data binding holder. The fields for bound and unbound already use that shape, so the visibility pair follows it. The caller then receives the model itself together with the holder, and the lambda need not capture either.

The setters belong on the model class rather than on SingleCancellationTermsSwitchBuilder. Widening that interface means touching another file and would oblige any other implementer to follow. It is also unnecessary, because the Kotlin helper singleCancellationTermsSwitch runs its initializer with the model class as receiver, so anything public on the class can be called there. The helper adds the model only after the initializer has run, which is the right moment for setters of this sort.

For names I stay with the set prefix and end each one in Listener. Overloading onVisibilityChanged and onVisibilityStateChanged as registration methods is the tempting alternative, since the event names are already there. But those names are the overrides the list calls to deliver an event, and having the same word mean both delivering and subscribing is easy to misread. A distinct name costs nothing and reads clearly inside a Kotlin block.

Each setter calls onMutation before it writes the field. A listener attached after the model has been handed to a controller is a state change like any other, because it takes part in hashCode, and it should be refused on the same terms. The assignment comes second so that a refused call leaves the old value in place. Returning the model keeps the calls chainable, and passing null clears a listener.

Equality needs care. The existing rule is that a listener counts only as present or absent, and the comment in equals says outright that two different non-null listeners are still equal. I apply the same rule to the visibility pair. Comparing the objects themselves would look stricter, but a screen that writes a lambda capturing local state probably gets a new object on every build, so every rebuild would see a changed row and bind it again for nothing.

The price of that rule is that replacing one non-null listener with another does not by itself bring a rebind, so a row on screen may go on using the earlier one for a while. That already holds for the click listener, and I think consistency wins. It does deserve a sentence in the documentation of each setter, because a caller who captures changing data in the lambda would otherwise be surprised.

In hashCode the two constant zeros become the two presence checks, in the same positions. Take a base hash of 0, no bound, unbound or visibility listener, checked true and a click listener set. Today the running value is 0 up to checked, then 1, then 32. With the presence checks in place the unset listeners still contribute 0, so the result is again 32. Now take the same base with checked false, no click listener and only a visibility state listener. Today there is nowhere to put that listener and the result is 0; afterwards the slot gives 1, checked turns it into 31 and the click listener step makes it 961. A model that uses none of this therefore keeps its hash.

Delivery is simple. Suppose the list reports 50 percent of the height and 100 percent of the width, with 60 and 720 pixels visible. At present those four numbers go to the base class and nobody else hears them. Afterwards the base call still happens first, with the same arguments, and then a listener, if there is one, gets the model, the holder, 50, 100, 60 and 720 in that order. For the state event the integer is handed over as it arrives; I do not filter or interpret it, since the caller knows which states it cares about.

I put the listener after the base call because unbind already works that way: its comment says the unbound callback runs after the base unbind. The bound callback keeps its own place too, ahead of the validation, so that a listener which alters the model while binding is still detected. Nothing about the timing of those two has to move; they only need a way to be filled. One thing callers must know is that Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked, so the documentation of the visibility setters says it plainly.

The opening comment of the file also has to move with this. It says that values arrive through the builder's setters, which would leave a reader thinking that is the only way in. I make it say that the two layout values come that way, that the lifecycle and visibility listeners have setters on the class, and that all of them must run before the model is added. The new fields carry the same note about comparison that the click listener's field has.

Tests can be small. For each of the four listeners, one model with it and one without, under the same id, should be unequal, while two models with different non-null listeners should be equal and share a hash code. Calling the visibility methods directly with a recording listener should show the same model, holder and numbers coming through, and calling them with no listener should do nothing and not throw. Driving unbind and handlePostBind with a recorder should show one call each, with the position passed along in the second. A last case should clear a listener with null and find the model equal to one that never had it.

@@ -1,6 +1,7 @@
 /*
  * Binds a checked flag and a click listener into the single cancellation terms switch layout shown
- * in an Epoxy list. Values arrive through the SingleCancellationTermsSwitchBuilder setters, which
+ * in an Epoxy list. Both values arrive through the SingleCancellationTermsSwitchBuilder setters.
+ * Listeners for binding, unbinding and visibility have setters on this class. All of these setters
  * must run before the model is added to a controller. equals and hashCode let diffing decide
  * whether the shown switch needs new values. The full bind pushes both variables and throws on any
  * the layout lacks. The partial bind writes only what changed since the previous model.
@@ -20,6 +21,16 @@
 
   private com.airbnb.epoxy.OnModelBoundListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Told how much of the switch is on screen when that changes. Comparisons look only at whether it
+   * is set.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+  /**
+   * Told when the switch enters another visibility state. Comparisons look only at whether it is
+   * set.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * State written to the layout's checked variable.
@@ -39,6 +50,9 @@
     SingleCancellationTermsSwitchModel that = (SingleCancellationTermsSwitchModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    // The visibility listeners, too, count only as set or not set.
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     // A flipped checked state alone is enough to make two models differ.
     if (checked != that.checked) return false;
     // Two different non-null listeners still count as equal.
@@ -67,8 +81,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (checked ? 1 : 0);
     result = 31 * result + (switchListener != null ? 1 : 0);
     return result;
@@ -93,6 +107,19 @@
     }
   }
 
+  /**
+   * Sets the listener told when this model is unbound from its holder; null clears it.
+   * Replacing one non-null listener with another does not make two models differ, so it does not
+   * cause a rebind by itself.
+   */
+  public SingleCancellationTermsSwitchModel setUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    // Same mutation guard as setChecked.
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     // The unbound callback runs after the base unbind.
@@ -111,6 +138,19 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when this model has been bound to a holder; null clears it.
+   * The listener must not change the model. Replacing one non-null listener with another does not
+   * make two models differ, so it does not cause a rebind by itself.
+   */
+  public SingleCancellationTermsSwitchModel setBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    // Same mutation guard as setChecked.
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The callback runs before the validation, so a change it makes is still detected.
@@ -166,13 +206,49 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Only passes the call to the base class.
+    // The listener runs after the base class, as in unbind.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told how much of the switch is on screen when that changes; null clears it.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+   * one non-null listener with another does not make two models differ, so it does not cause a
+   * rebind by itself.
+   */
+  public SingleCancellationTermsSwitchModel setVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    // Same mutation guard as setChecked.
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the switch enters another visibility state; null clears it. The
+   * state is passed on as it arrives.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+   * one non-null listener with another does not make two models differ, so it does not cause a
+   * rebind by itself.
+   */
+  public SingleCancellationTermsSwitchModel setVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SingleCancellationTermsSwitchModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener) {
+    // Same mutation guard as setChecked.
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
   }
 
   @Override
